Stored custom quest rows can silently drop out of the live quest set, and there is no way to find out which ones. A row whose chapter is missing from the store is skipped with no trace at all. An unreadable row is logged only once per process, and only until a fixed number of rows have been warned about. Admins and tooling (a status command, an import preview) need to ask, at any time and without log noise, which rows are not loaded and why, so they can repair or remove them.

Today `build` walks `state.quests().values()` and can leave a row out in two ways. If `state.chapter(custom.chapter())` is empty, the loop simply `continue`s, with only a comment to say so. If `custom.toQuest()` comes back empty, it calls `warnUndecodable` and continues. Both kinds of row stay in the store unchanged. The only outward sign is the warning in the second case, and that warning is deliberately rationed.

That rationing is what makes the log a poor source of truth. `warnUndecodable` returns early once `UNDECODABLE_WARNED` holds 1024 ids, or when the id is already in the set. So a row warned about before a later rebuild in the same process stays quiet, and so does any row past the cap. The set is only cleared through `reset`, which `CustomQuests` calls at its own moments. A row with a missing chapter never produces anything at all. Nothing can answer "which stored rows are not live right now?"

What I want is a read-only query next to `build` that classifies every stored row `build` would leave out and gives the reason. It should not log. It returns the ids in store order, mapped to one of two reasons: the chapter is missing, or the row is undecodable. The result is wrapped with `Collections.unmodifiableMap` over a `LinkedHashMap`. That keeps the iteration order, which `Map.copyOf` would not, and stops callers from mutating it. This needs one new import.

One alternative is to make `build` collect the skipped ids and hand them back. But `build` returns `QuestDefinitions.Extra`, and both `CustomQuests` and `CustomPackIO` (for its preview) consume that as it is. Changing that type would ripple outside this file. Another is to keep a static record of skipped rows as `build` runs. That would share the staleness problem of `UNDECODABLE_WARNED` and tie answers to whichever state was built last. A pure function of the given `CustomQuestState` avoids both problems, and it works equally well for the live state or for a staged one.

The main risk is the query and `build` drifting apart, so that one says a row is skipped while the other loads it. I will pull the chapter test into a small private helper, `hasChapter`, and use it in both places. The undecodable test is already just `custom.toQuest().isEmpty()`. The query checks the chapter first and decodes only when the chapter exists, in the same order as `build`. A row that is both orphaned and unreadable is therefore reported as a missing chapter, which matches the branch `build` actually takes. The helper negates `isEmpty()` rather than relying on another method of whatever `state.chapter` returns, so it keeps the exact call shape already used.

One cost is that the query calls `toQuest()` on every row whose chapter exists, even rows that decode fine. That is a full decode pass, the same work `build` does, and it is fine for an on-demand status query. I will not fold the two loops together, because `build` needs the decoded quest while the query only needs the yes/no answer.

Here is an example with three rows in store order. Row `a` is in chapter `main`, which exists, and decodes. Row `b` is in chapter `gone`, which is not in the store. Row `c` is in `main` but has an unknown objective type. Under the present code, `build` yields quests `{a}`, `b` vanishes silently, and `c` is warned about once. A second `build` without a `reset` in between is silent about both. With the change, `build` gives exactly the same result and warnings. The new query returns `{b → MISSING_CHAPTER, c → UNDECODABLE}` on every call, regardless of what has been warned. For a store where every row loads, it returns an empty map.

Callers of `build` and `reset` see no difference. The extracted helper keeps the same condition, the warning text and cap are untouched, and the chapter sorting and entry lists are left alone. The class Javadoc currently mentions only the undecodable case, so I will extend it to say that rows with a missing chapter are also left out, and to point at the new query. The inline comment in `build` moves onto the helper, where it stays true.

A test should build a state like the example above. It should assert that the query's keys come out in store order with the right reasons. It should assert that the query agrees with `build`: its key set plus the keys of the built quests equals every stored id, with no overlap. It should also check that calling the query leaves `UNDECODABLE_WARNED` alone, so that a following `build` still warns once for a fresh undecodable row. Finally, it should check that the returned map rejects mutation.

@@ -1,6 +1,7 @@
 package za.co.weldedor.neroquests.custom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,6 +24,9 @@
  * <p>A row that cannot be turned into a quest (e.g. objectives or rewards this
  * installation cannot read) is left out of the live set, logged once per row
  * per process ({@link #UNDECODABLE_WARNED}), and kept unchanged in the store.
+ * Rows whose chapter is not in the store are left out as well, without a
+ * warning. {@link #skipped} lists every left-out row with its reason, on
+ * demand and without logging.
  */
 public final class CustomContent {
     private static final Set<Identifier> UNDECODABLE_WARNED = new LinkedHashSet<>();
@@ -33,8 +37,7 @@
         Map<Identifier, Quest> quests = new LinkedHashMap<>();
         Map<String, List<Chapter.Entry>> entriesByChapterSlug = new LinkedHashMap<>();
         for (CustomQuest custom : state.quests().values()) {
-            // Rows whose chapter is not in the store are skipped.
-            if (state.chapter(custom.chapter()).isEmpty()) {
+            if (!hasChapter(state, custom)) {
                 continue;
             }
             Optional<Quest> quest = custom.toQuest();
@@ -61,6 +64,36 @@
         return new QuestDefinitions.Extra(quests, chapters);
     }
 
+    /** Why {@link #build} leaves a stored row out of the live set. */
+    public enum SkipReason {
+        /** The row's chapter is not in the store. */
+        MISSING_CHAPTER,
+        /** The row's objectives or rewards cannot be read by this installation. */
+        UNDECODABLE
+    }
+
+    /**
+     * Lists, in store order, every row that {@link #build} leaves out of the
+     * live set, with the reason. Unlike {@link #build} this never logs, so it
+     * also reports rows whose warning was already given or capped.
+     */
+    public static Map<Identifier, SkipReason> skipped(CustomQuestState state) {
+        Map<Identifier, SkipReason> skipped = new LinkedHashMap<>();
+        for (CustomQuest custom : state.quests().values()) {
+            if (!hasChapter(state, custom)) {
+                skipped.put(custom.id(), SkipReason.MISSING_CHAPTER);
+            } else if (custom.toQuest().isEmpty()) {
+                skipped.put(custom.id(), SkipReason.UNDECODABLE);
+            }
+        }
+        return Collections.unmodifiableMap(skipped);
+    }
+
+    /** Rows whose chapter is not in the store are skipped. */
+    private static boolean hasChapter(CustomQuestState state, CustomQuest custom) {
+        return !state.chapter(custom.chapter()).isEmpty();
+    }
+
     /** Warns once per row per process life, remembering at most 1024 rows. */
     private static synchronized void warnUndecodable(Identifier id) {
         if (UNDECODABLE_WARNED.size() >= 1024 || !UNDECODABLE_WARNED.add(id)) {
